When sending a sup fails, the user sees a toast and the chosen sport, time and location are dropped. Tapping the sup button afterwards does not help, because the tap always submits a blank sup with sport id 0, an empty name and location, and time 0.

A tap after a failed submission should send that same submission again, and a successful resend should announce the same sport and time as the first attempt would have. Only the latest chosen submission matters. With nothing failed, the tap should keep doing what it does today.

The click handler `onSupClick` has one behaviour: it calls `submitSup(0, "", 0L, "")`. The real values arrive another way, through the public `submitSup`, which the fragment calls with its own arguments. Those arguments live only as long as the request they belong to. In `handleError` the code does nothing but call `AppUtils.showToast(msg)`, so once a request has failed the view model no longer knows what it was asked to send.

That makes the button misleading right after a failure. Say `submitSup(3, "Tennis", 1700000000000L, "Park")` ends in an error. The user reads the toast and taps the button, which is the natural thing to do, and today that tap sends id 0, time 0 and an empty location. If the server accepts it, the event of type 9119 goes out with payload 0, an empty extra and timestamp 0. With the new behaviour the same tap sends 3, 1700000000000 and "Park", and on success the event carries 3, "Tennis" and 1700000000000.

To resend, the view model has to remember all four values, including `sportName`. The name is not part of the request, but the success event copies it into `msg.extra`, so a resend without it would produce a poorer event than the first attempt. Four loose fields could drift apart, so I put them in a small immutable holder, `SupValues`, and keep one reference to the latest together with a boolean that says whether it failed.

I consider retrying automatically inside the reactive chain and decide against it. A request that failed because the server refused it would probably be refused again, and repeating it without being asked could submit the same sup twice if only the response got lost. The button already exists and leaves the decision with the user. Changing the signature of `submitSup` is also unnecessary: the fragment's call keeps compiling and its values go to the server and into the event as they do now.

The handler needs to tell two kinds of sending apart. If the blank tap went through `submitSup`, it would overwrite the remembered values. Picture the Tennis request still running when the user taps: the blank submission would become the latest, and when Tennis then failed there would be nothing useful left to resend. So the request itself moves into a private `sendSup` that takes the holder, `submitSup` records and then sends, and the blank tap sends without recording. A failed blank tap therefore leaves no trace, and the next tap sends blanks again, exactly as now.

Overlapping submissions need a rule as well. If a first `submitSup` is still pending when a second one starts, the second is what the user wants last. An error from the first must not mark the second as failed, so `handleError` compares its own holder with the remembered one by identity and sets the flag only on a match. Identity is the right test here, because two submissions with equal values are still two separate attempts. Both callbacks and taps run on the main thread, given the `observeOn` call, so plain fields are enough as long as `submitSup` is also called from there, which it probably is.

The flag is cleared as soon as a resend starts, not when it succeeds. A quick second tap therefore does not send the remembered sup twice; it falls back to the blank submission, which is what any tap during a running request does today. If the resend fails, the holder is still the remembered one, so the flag goes up again and another tap can try once more. After a success the flag simply stays down. One limit I accept is that the time is resent as it was chosen, even if a long wait has made it stale; adjusting it would mean sending something the user never picked.

This relies on `handleError` being reached for both refused requests and network failures. Its name and its toast suggest so, but that still has to be checked in `ApiObserver`. The class comment says that failures only show a toast, and the handler's comment says that it submits fixed values; both stop being true, so they need new wording.

A test should pin down a few sequences with a stubbed service. A failure followed by a tap sends the same id, time and location, and a success then posts the original name. A tap with no prior failure sends 0, 0L and an empty string. A tap after a successful resend sends blanks again. Finally, when two submissions overlap and only the older one fails, the next tap must not bring the older one back.

@@ -1,7 +1,8 @@
 /*
  * Submits a sport id, time and location text to the server and, on success, broadcasts them over
  * EventBus as a type 9119 MessageInfo that also carries the sport name. The request runs on an IO
- * thread with main-thread callbacks; failures only show a toast.
+ * thread with main-thread callbacks; a failure shows a toast, and the next click sends the failed
+ * values again.
  */
 package tv.everest.codein.viewmodel;
 
@@ -27,25 +28,43 @@
 
     private SetSupActivity activity;
 
+    /** The values most recently passed to submitSup, or null before the first call. */
+    private SupValues lastSup;
+
+    /** Whether sending lastSup ended in an error and it has not been sent again since. */
+    private boolean lastSupFailed;
+
     public SetSupViewModel(Context context, FragmentSetSupBinding binding, boolean isEventBusReg) {
         super(context, binding, isEventBusReg);
         this.activity = (SetSupActivity) context;
     }
 
     /**
-     * Click handler that submits fixed values: sport id 0, an empty name and location, and time
-     * 0L.
+     * Click handler that sends the latest submitSup values again if they failed. Otherwise it
+     * submits fixed values: sport id 0, an empty name and location, and time 0L.
      */
     public void onSupClick(View view) {
-        submitSup(0, "", 0L, "");
+        if (lastSupFailed) {
+            lastSupFailed = false;
+            sendSup(lastSup);
+        } else {
+            // Not remembered, so that a blank click never displaces values that were chosen.
+            sendSup(new SupValues(0, "", 0L, ""));
+        }
     }
 
     /**
      * sportName is not part of the request; it is only copied into the success event.
      */
     public void submitSup(int sportId, String sportName, long time, String thinkLoc) {
+        lastSup = new SupValues(sportId, sportName, time, thinkLoc);
+        lastSupFailed = false;
+        sendSup(lastSup);
+    }
+
+    private void sendSup(SupValues sup) {
         ApiClient.apiService.submitSup(
-                sportId, time, thinkLoc
+                sup.sportId, sup.time, sup.thinkLoc
         ).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver(activity) {
@@ -69,18 +88,37 @@
                 msg.type = 9119;
                 // The event is filled from the method's own arguments rather than the response, so
                 // subscribers receive exactly what was submitted.
-                msg.payload = sportId;
-                msg.extra = sportName;
-                msg.timestamp = time;
+                msg.payload = sup.sportId;
+                msg.extra = sup.sportName;
+                msg.timestamp = sup.time;
 
                 EventBus.getDefault().post(msg);
             }
 
             @Override
             protected void handleError(String msg) {
+                // An older request may fail after a newer submitSup; only the latest is kept.
+                if (sup == lastSup) {
+                    lastSupFailed = true;
+                }
                 AppUtils.showToast(msg);
             }
         });
     }
 
+    /** The values of one submission, kept together so that it can be sent again unchanged. */
+    private static class SupValues {
+        final int sportId;
+        final String sportName;
+        final long time;
+        final String thinkLoc;
+
+        SupValues(int sportId, String sportName, long time, String thinkLoc) {
+            this.sportId = sportId;
+            this.sportName = sportName;
+            this.time = time;
+            this.thinkLoc = thinkLoc;
+        }
+    }
+
 }
